The building picker dialog decides by itself when its list stops growing and starts to scroll: always above five buildings, and always at 40 percent of the maximum height it was given. A screen with plenty of room still gets a short scrolling list for six buildings, and a cramped screen cannot ask for an earlier cut-off. Let whoever opens the dialog choose both the row count and the percentage, either through the arguments or directly on the dialog. Out-of-range values should be pulled into a sensible range. Callers that choose nothing must see today's behaviour.

The sizing policy sits in the `recyclerView.apply` block that runs after `mAdapter.setItems`. If `mAdapter.itemCount` is greater than 5, the block sets the list height to `HEIGHT_SCROLL_PERCENTAGE * maxHeight / 100`, and the constant is 40. A caller can influence only `maxHeight`. Raising `maxHeight` to get a taller list is a poor workaround, because the argument then no longer says what the real maximum is, and it does nothing about the row count at which the cap starts.

The row count also appears twice in different forms. The cap tests `itemCount > 5`, while the scroll to the preselected building tests `defaultIndex > 4`. The two agree only because index 5 is the sixth row. If the first number becomes configurable and the second does not, a list capped at three rows would leave a preselected building at index 3 or 4 without a scroll, even though it may be outside the visible part. Both tests therefore have to read the same value.

I add two properties next to `maxHeight`: `maxUncappedRows`, which defaults to 5, and `listHeightPercentage`, which defaults to 40. The cap condition becomes `itemCount > maxUncappedRows`, and the scroll condition becomes `defaultIndex >= maxUncappedRows`. For integers, `defaultIndex >= 5` is the same test as `defaultIndex > 4`, so the default case keeps its exact boundary. I keep these as two separate settings because they answer different questions: when the list is capped, and how tall it is once it is capped.

An alternative would be to derive the height from the row count, so that a caller says "show four rows" and the dialog works out the pixels. That needs a measured row height, and this code has none at the point where it assigns `layoutParams`. The existing policy is already a percentage of `maxHeight`, so exposing that percentage is the smaller step and adds no measuring pass.

The new settings follow the route that `maxHeight` and `initialSelectedBuildingId` already use: a public property that `onCreate` can fill from the arguments. The keys are `max_uncapped_rows` and `list_height_percentage`. There is one deliberate difference. The existing `getInt("max_height", 0)` replaces a directly assigned `maxHeight` with 0 when a bundle exists but lacks that key. For the new settings I pass the current property value as the fallback, so a caller can use a bundle for the building id and still assign the row count directly. I leave the old fallback for `max_height` alone, because changing it would alter what existing callers get.

Out-of-range values need care, mainly because of the scroll test. `defaultIndex` is -1 when no building matches, and a negative `maxUncappedRows` such as -3 would make `-1 >= -3` true and post a scroll to position -1. A percentage of 0 would produce a list with a height of 0, and one above 100 would exceed the maximum that the caller supplied. I put the limits in the property setters, at least 1 for the rows and 1 to 100 for the percentage, so they hold for values from the bundle and for direct assignment alike.

Take 6 buildings with `maxHeight` at 1000 on a roomy screen. Today 6 is greater than 5, so the height becomes 40 * 1000 / 100 = 400 px, whatever the caller wants. With `maxUncappedRows` set to 8, the condition `6 > 8` is false and the block does not touch the height. With no setting, the condition is still `6 > 5` and the result is still 400 px.

Now take 8 buildings, `maxHeight` 1000 and the preselected building at index 4. Today the height is 400 px and no scroll is posted, because `4 > 4` is false. With `maxUncappedRows` at 3 and `listHeightPercentage` at 60, the height becomes 600 px and `4 >= 3` posts the smooth scroll to index 4. A row that happens to be in view already needs little or no movement, so the extra scroll does no harm.

Two places in the program construct the dialog with the no-argument constructor, and that constructor stays as it is. Unless they set something new, they get 5 and 40. A `maxHeight` of 0 still gives a capped height of 0 at any percentage; that is an existing requirement on callers, and I do not change it here. The file's opening comment speaks of "more than five rows", so it has to describe the setting instead.

Tests should pin the defaults first: 5 rows leave the height alone, 6 rows cap it at 40 percent, and a preselected index of 5 scrolls while 4 does not. They should then cover a custom pair of values, a bundle without the new keys after direct assignment, and the limits: -3 rows becomes 1, and percentages of 0 and 150 become 1 and 100.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing buildings from the activity-scoped view model so the user can pick one.
- * onCreate reads the maximum height and the preselected building id from the arguments, and builds
- * the adapter, whose selection callback forwards to onBuildingSelected and then dismisses.
+ * onCreate reads the maximum height, the preselected building id and the optional list sizing
+ * settings from the arguments, and builds the adapter, whose selection callback forwards to
+ * onBuildingSelected and then dismisses.
  * onViewCreated collects the building list, finds the preselected building's index and hands both
- * to the adapter. When there are more than five rows, it caps the list height and scrolls to a
- * preselected row further down. onResume sizes the dialog window.
+ * to the adapter. When there are more rows than maxUncappedRows, it caps the list height at
+ * listHeightPercentage of maxHeight and scrolls to a preselected row beyond that count. onResume
+ * sizes the dialog window.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.dialog.v2
 
@@ -41,6 +43,23 @@
     var initialSelectedBuildingId: Long = 0L
     var maxHeight: Int = 0
 
+    /**
+     * The largest number of rows for which the list keeps its own height. With more rows than this,
+     * the height is capped and the list scrolls. Values below 1 are raised to 1.
+     */
+    var maxUncappedRows: Int = DEFAULT_MAX_UNCAPPED_ROWS
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Height of a capped list as a percentage of maxHeight. Values are limited to 1 through 100.
+     */
+    var listHeightPercentage: Int = DEFAULT_LIST_HEIGHT_PERCENTAGE
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
@@ -48,6 +67,11 @@
             // The default 0 matches no building unless one has id 0, which leaves nothing
             // preselected.
             initialSelectedBuildingId = bundle.getLong("initial_selected_building_id", 0L)
+            // Both fall back to the current property value, so a value assigned directly on the
+            // dialog survives a bundle that leaves the key out.
+            maxUncappedRows = bundle.getInt("max_uncapped_rows", maxUncappedRows)
+            listHeightPercentage =
+                bundle.getInt("list_height_percentage", listHeightPercentage)
         }
 
         mAdapter = BuildingAdapter().apply {
@@ -109,17 +133,18 @@
                     mAdapter.setItems(defaultIndex, buildings)
 
                     vBinding.recyclerView.apply {
-                        // For example, with 8 buildings and maxHeight 1000, the list is set to 40
-                        // * 1000 / 100 = 400 px and scrolls within that.
-                        if (mAdapter.itemCount > 5) {
+                        // For example, with the default settings, 8 buildings and maxHeight 1000,
+                        // the list is set to 40 * 1000 / 100 = 400 px and scrolls within that.
+                        if (mAdapter.itemCount > maxUncappedRows) {
                             val params = layoutParams
                             params.height =
-                                ((HEIGHT_SCROLL_PERCENTAGE * maxHeight) / 100)
+                                ((listHeightPercentage * maxHeight) / 100)
                             layoutParams = params
 
-                            // Index 5 and above is the sixth row or later. The scroll is posted so
-                            // it runs after the new layout params have been applied.
-                            if (defaultIndex > 4) {
+                            // Indices start at 0, so index maxUncappedRows is the first row beyond
+                            // that count. The scroll is posted so it runs after the new layout
+                            // params have been applied.
+                            if (defaultIndex >= maxUncappedRows) {
                                 Handler(Looper.getMainLooper()).post {
                                     smoothScrollToPosition(defaultIndex)
                                 }
@@ -136,6 +161,9 @@
 
     companion object {
         private const val HEIGHT_RESERVE_PERCENTAGE = 90
-        private const val HEIGHT_SCROLL_PERCENTAGE = 40
+
+        // List sizing used when the caller sets neither the property nor the argument.
+        private const val DEFAULT_MAX_UNCAPPED_ROWS = 5
+        private const val DEFAULT_LIST_HEIGHT_PERCENTAGE = 40
     }
 }
